When the business record type list reloads, it jumps back to its first row, so someone working through a long list loses their place each time. Keep the list where the user left it when new rows arrive, or as near as a shorter list allows.

Each response ends with setListAdapter(adapter) followed by adapter.notifyDataSetChanged(). The adapter is created only when it is null, but it is attached again every time. Attaching an adapter to an Android ListView resets it, even when it is the same object, so the list goes back to its first row. Reloads probably happen mostly after a record has been saved from a row further down, which is when losing the place hurts most.

The obvious alternative is to attach the adapter only when it is first created and rely on the notification afterwards. I don't want that: a fragment's view can be destroyed and rebuilt while its fields survive, and the new list would then never receive the existing adapter. So I keep the attach on every response, read the first visible position and its pixel offset just before it, and put both back after the notification. Reading them when the response arrives, not when the request starts, also respects any scrolling done while waiting.

Take a list whose first visible position is 14, with that row 20 pixels above the padded top edge. Today a reload shows position 0. With the new code, setSelectionFromTop gets 14 and -20, so the same place comes back. The list padding has to be subtracted from the row's top because setSelectionFromTop adds it again. If the reload leaves only 10 positions, Math.min gives 9, the last one. An empty result gives -1, which ListView ignores.

On the first load there is no child row, so nothing is restored and the list opens as it does now. The position is kept by index, not by node id, so rows inserted above would shift the content; that seems acceptable for a list of types. I assume mListview is the same ListView that setListAdapter fills, which still has to be checked in the base class. A test should pin down the 14 and -20 case, the shortened list, the empty list and the first load.

@@ -92,8 +92,7 @@
         if (adapter == null) {
             adapter = new BusinessRecordTypeAdapter(mActivity, nodes, this);
         }
-        setListAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showRowsKeepingScroll();
     }
 
     @Override
@@ -173,6 +172,23 @@
         return R.layout.fragment_business_record_type;
     }
 
+    /**
+     * Attaches the adapter and shows the current rows. Attaching moves the list back to its first
+     * row, so the scroll position is read before and put back afterwards.
+     */
+    private void showRowsKeepingScroll()
+    {
+        View firstRow = mListview.getChildAt(0);
+        int firstPosition = mListview.getFirstVisiblePosition();
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListview.getListPaddingTop();
+        setListAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // No row was on screen before the first load, so there is nothing to restore then.
+        if (firstRow != null) {
+            mListview.setSelectionFromTop(Math.min(firstPosition, mListview.getCount() - 1), offset);
+        }
+    }
+
     @Override
     public String getUrl()
     {
